The favorite score screen forgets where the reader was in the list. Every reload, whether after adding a score, after a retry, or after the activity is recreated, empties the list down to a loading placeholder. When the scores come back, the list starts again at the top. In a long favorite list this means scrolling back down after every addition.

The screen should keep the reader's scroll position across reloads and across recreation, and return to it as soon as the scores are shown again. When the reloaded list turns out to be empty, the screen should not try to return anywhere.

Right now loadScores starts by clearing items. It puts a single LoadingModel in the list and calls notifyDataSetChanged, then asks FavoriteApi for the scores of the current listId. As far as the RecyclerView can tell, the list really shrinks to one row. The next layout pass therefore pins the list to position 0. When the result handler later fills items and notifies the adapter, nothing points the layout manager back to where it was, so the reader lands at the top.

onActivityResult makes this especially noticeable. The reader scrolls far down a list and taps the add item. FavoriteScoreAddActivity returns RESULT_OK for request 3001, the toast appears, and loadScores runs. The list they were just reading snaps to its first entry. The network-error retry wired through FavoriteScoreFinishAction also calls loadScores, so it behaves the same way.

Recreation has the same flaw for a slightly different reason. RecyclerView probably saves its layout manager state through the normal view hierarchy mechanism. On restore, though, onCreate calls loadScores straight away, so the adapter holds only the loading placeholder. The restored position is most likely consumed against a one-item list and then thrown away. No state of our own is kept in the Bundle.

The fix belongs in this class because it owns all the moments that matter. loadScores is the single place where shown scores are thrown away. The adapter is created and wired here. onCreate sees the saved Bundle. The result handlers live in other classes and fill items directly, adding the scores, the emptyListModel or the networkErrorModel before notifying the adapter. I do not want to touch them or rely on exactly how they notify. Instead I will register a RecyclerView.AdapterDataObserver on the MixedListAdapter in onCreate, right after setAdapter. It reacts to onChanged and onItemRangeInserted, which covers either notification style, and it unregisters in onDestroy.

The state itself is just the layout manager's own Parcelable from onSaveInstanceState. Handing that back through onRestoreInstanceState is the standard way to return a LinearLayoutManager to an anchor position and offset. It also avoids me computing positions by hand. Computing positions myself is the alternative the code loosely suggests, since PatchedLinearLayoutManager is constructed right here. But it would mean assuming the patched class exposes findFirstVisibleItemPosition and scrollToPositionWithOffset, and working out the offset from child views. The opaque state is simpler and carries the offset for free.

The central question is when a captured state is worth keeping. The list holds scores only when its first entry is neither a LoadingModel nor one of the two EmptyListViewModel instances. loadScores puts the placeholder first, and the handlers probably put the empty or error model first after clearing. So I will add a small predicate, hasScoreContent, that checks the first item against those three. captureListState runs at the top of loadScores, before the clear, and only stores a state when the list currently shows scores.

A second rule makes retries work. If a state is already pending, captureListState keeps it. Consider a reader at position 40 who adds a score while offline. The reload leaves them looking at the network error model. The retry then calls loadScores again, and the list at that moment holds only the error model. Capturing there would yield nothing useful. Keeping the earlier pending state means the successful retry still lands at 40.

restoreListStateIfReady is what the observer calls, and it decides among three outcomes. If no state is pending or items is empty, it does nothing. If the first item is emptyListModel, the reloaded list really has no scores, so the pending state is dropped rather than left to fire on some later unrelated load. If the list shows scores, the state goes to the layout manager and is cleared, so later load-more insertions through onItemRangeInserted do not keep yanking the list back. A first item that is the networkErrorModel or the LoadingModel leaves the state waiting.

Ordering inside the observer works out. The notification from the handler arrives after items already holds the scores. The layout manager only records the restored anchor and requests a layout. The next layout pass then measures the full list and scrolls to the anchor. If the new list is shorter than the remembered position, LinearLayoutManager discards the out-of-range anchor rather than clamping to the last item. For example, if a score was removed elsewhere and the list went from 41 to 30 entries, the reader ends up back at the top rather than at an invalid index.

For recreation I override onSaveInstanceState and write a Parcelable under a new key, STATE_LIST_SCROLL. A pending state wins over the live layout. If the activity is torn down while the placeholder is on screen mid-reload, the live layout describes a one-row list, and the pending state is the one the reader actually cares about. Otherwise I save the live layout manager state, but only when hasScoreContent holds. In onCreate, just before the final loadScores call, a non-null savedInstanceState seeds pendingListState from that key. The first load then restores it through the same observer path. Because the pending state is already set, captureListState in that first loadScores leaves it alone.

There are a few edge cases. Pull-to-refresh also goes through loadScores, probably via RefreshAction tag 5. A SwipeRefreshLayout only fires when its child cannot scroll up, so the captured position there is already the top, and restoring it is harmless. The binding can in principle be absent if something calls loadScores before onCreate has built it. currentLayoutManager covers that by returning null, in which case capture and restore simply skip. onConfigurationChanged only recomputes padding and does not reload, so it needs no change.

Some comments become wrong and need updating. The loadScores doc comment should say that it remembers the scroll position before clearing. The comment in onActivityResult should say that the reload keeps the reader's place. The existing public fields and methods used elsewhere stay untouched: items, adapter, binding, progressHud, the two models, getListId and loadScores. Their behaviour for callers is unchanged apart from the scroll position.

Here are two concrete cases. In the first, a reader's first visible row is index 40 with its top 12px above the viewport, and they add a score. Today the list shows the placeholder at index 0 and then the refreshed scores from index 0. With the new lines, the state for index 40 at that offset is captured before the clear and survives the placeholder. It is applied when the handler notifies with the scores, and the reader sees row 40 again. In the second case, the same reader reloads a list that the server now reports as empty. Today they see the empty model at the top, and with the new lines they see exactly the same thing, but the pending state is discarded so it cannot affect a later load.

A test should add a score while scrolled down and check the first visible position after the result arrives. It should force an error followed by a successful retry and check that the position survives both loads. It should rotate or recreate with a scrolled list and check that the position is restored. Finally, it should check that an empty result clears the remembered state, so that a following non-empty load starts at the top.

@@ -38,6 +38,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -86,6 +87,33 @@
 	public final ArrayList items = new ArrayList<>();
 
 	public final EmptyListViewModel emptyListModel;
+
+	/**
+	 * Bundle key under which the list's scroll state is kept across recreation.
+	 */
+	public static final String STATE_LIST_SCROLL = "favorite_score_list_scroll";
+
+	/**
+	 * Scroll state waiting to be applied once real scores are shown again. Set before a reload
+	 * clears the list and from the saved instance state; cleared once applied or once the list
+	 * turns out to be empty.
+	 */
+	public Parcelable pendingListState;
+
+	/**
+	 * Watches the adapter so a pending scroll state is applied as soon as the scores arrive.
+	 */
+	public final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			restoreListStateIfReady();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			restoreListStateIfReady();
+		}
+	};
 
 	/**
 	 * Index 0 is listId and index 1 is listName; getListId and the title lookup use these
@@ -170,6 +198,8 @@
 
 		currentBinding = this.binding;
 		currentBinding.recyclerView.setAdapter(listAdapter);
+		// Lets a remembered scroll position be applied whenever the result handlers refill items.
+		listAdapter.registerAdapterDataObserver(this.listStateObserver);
 		Context mContext = this;
 		this.applyContentPadding(mContext);
 		int[] spinner_color = {android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -181,6 +211,11 @@
 		// Pull-to-refresh runs RefreshAction with tag 5.
 		SwipeRefreshLayout.OnRefreshListener refresh_listener = new RefreshAction(this, 5);
 		currentBinding.swipeRefresh.setOnRefreshListener(refresh_listener);
+
+		// A recreated screen returns to where the reader was once the scores have loaded again.
+		if (savedInstanceState != null) {
+			this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+		}
 		this.loadScores();
 	}
 
@@ -239,7 +274,8 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only for request 3001 with resultCode -1 (RESULT_OK); cancels and other requests
-		// are ignored. The toast length 1 is LENGTH_LONG.
+		// are ignored. The toast length 1 is LENGTH_LONG. The reload keeps the current scroll
+		// position, so the reader stays where they were in the list.
 		if (requestCode == 3001 && resultCode == -1) {
 			Context context = this;
 			Toast.makeText(context, R.string.prompt_added_to_list, 1).show();
@@ -249,9 +285,12 @@
 
 	/**
 	 * Same flow as in FavoriteActivity: the list becomes a single loading placeholder, then
-	 * FavoriteApi fetches the scores for the current listId, which may be null.
+	 * FavoriteApi fetches the scores for the current listId, which may be null. The scroll
+	 * position of any scores shown before the reload is remembered first and applied again by
+	 * listStateObserver once the new scores arrive.
 	 */
 	public final void loadScores() {
+		this.captureListState();
 		this.items.clear();
 		this.items.add(new LoadingModel());
 		FavoriteScoreAdapter currentAdapter = this.adapter;
@@ -267,6 +306,86 @@
 		result.onSuccess(new ActivityResultDispatcher(successHandler, 12));
 		FavoriteScoreResultHandler errorHandler = new FavoriteScoreResultHandler(this, 2);
 		result.onError(new ConsumerWrapper(errorHandler, 11));
+	}
+
+	/**
+	 * Remembers the scroll position of the scores currently shown. A state that is already
+	 * pending is kept, because it belongs to the last list that actually held scores; the
+	 * loading placeholder and the error or empty models have no position worth keeping.
+	 */
+	public final void captureListState() {
+		if (this.pendingListState != null || !this.hasScoreContent()) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+		if (layoutManager != null) {
+			this.pendingListState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Applies the pending scroll state once the list holds scores again. An empty result drops
+	 * it, since there is nothing to return to; a network error keeps it so that a successful
+	 * retry still lands in the same place.
+	 */
+	public final void restoreListStateIfReady() {
+		Parcelable state = this.pendingListState;
+		if (state == null || this.items.isEmpty()) {
+			return;
+		}
+
+		Object first = this.items.get(0);
+		if (first == this.emptyListModel) {
+			this.pendingListState = null;
+			return;
+		}
+		if (!this.hasScoreContent()) {
+			return;
+		}
+
+		RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(state);
+			this.pendingListState = null;
+		}
+	}
+
+	/**
+	 * True when the list shows scores rather than the loading placeholder or one of the two
+	 * empty-state models, each of which is put first in items when shown.
+	 */
+	public final boolean hasScoreContent() {
+		if (this.items.isEmpty()) {
+			return false;
+		}
+
+		Object first = this.items.get(0);
+		return !(first instanceof LoadingModel) && first != this.emptyListModel && first != this.networkErrorModel;
+	}
+
+	public final RecyclerView.LayoutManager currentLayoutManager() {
+		FavoriteScoreBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			return null;
+		}
+		return currentBinding.recyclerView.getLayoutManager();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A state still waiting for a reload wins over the layout of the placeholder shown now.
+		Parcelable state = this.pendingListState;
+		if (state == null && this.hasScoreContent()) {
+			RecyclerView.LayoutManager layoutManager = this.currentLayoutManager();
+			if (layoutManager != null) {
+				state = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_SCROLL, state);
+		}
 	}
 
 	// Pads the list on both sides so its content is at most 600dp wide.
@@ -298,6 +417,10 @@
 
 	@Override
 	public final void onDestroy() {
+		MixedListAdapter currentAdapter = this.adapter;
+		if (currentAdapter != null) {
+			currentAdapter.unregisterAdapterDataObserver(this.listStateObserver);
+		}
 		super.onDestroy();
 	}
 
